When progress reaches 100, PieProgress shrinks, scales back up and shows nothing, so the user gets no sign that the load succeeded. Screens should be able to ask for a tick inside the circle outline, drawn in as the view scales back up and left in place afterwards. Callers turn this on with a `showTickOnCompletion` property, which is off by default, so existing screens keep the empty finish. With it on, repeated calls at 100 must not replay the finish, and progress below 100 must bring the pie back, even halfway through the animation.

At 100, `setProgress` plays a shrink to zero scale, then a second animator that scales the view back to 1. As that regrow starts, the listener sets `isCompleted` to true. `onDraw` paints only while `isCompleted` is false, so the view grows back with nothing in it. The regrow is therefore 200 ms of animation that nobody can see.

The class already looks prepared for something better. `tickPaint` is configured with the progress colour, a stroke style and a round cap, yet `onDraw` uses only `strokePaint` for the circle and `progressPaint` for the wedge. The missing parts are a tick shape, a condition in `onDraw` that draws it, and rules for when it appears and goes away.

I make the tick opt-in through a public `showTickOnCompletion` property that starts as false. The generated bindings expose this view as `videoProgress` in the image item and as `pieProgress` in the loading layout, and those screens probably rely on the view disappearing when the work is done. A new styled attribute would be convenient in layouts, but it needs a resource declaration outside this class. A property is enough for code that already holds the view.

The tick has to sit where the pie was, so I lay it out as fractions of the same `rect` that the wedge uses. It is built lazily, as `rect` is, because the view has no size when its fields are initialised. It therefore also keeps the size of its first use, as `rect` does. I accept that here, because a tick that resized while the pie did not would look worse than two shapes that agree.

To draw the tick in gradually, I measure the path once with `PathMeasure` and copy its first part into a reusable `Path` on each draw. Computing the end points of two line segments by hand would also work, but it needs a branch for the corner. `getSegment` handles the corner by itself, and reusing one `Path` avoids allocating inside `onDraw`. I also give `tickPaint` a round join, so that the corner matches the round ends.

The share of the tick that is drawn lives in `tickFraction`. The regrow animator already runs at the right moment, so an update listener on it can supply the value, and no third animator is needed. The setter must call `invalidate()`, because changing the scale of a view does not by itself guarantee that `onDraw` runs again. It does so only when the tick is on, so the default finish gains no extra redraws.

The resting value of `tickFraction` is 1, not 0. `isCompleted` is public, so a screen may set it to true directly without any animation, and it should then see the whole tick. The regrow resets the fraction to 0 just before it sets `isCompleted`, and `onAnimationEnd` puts it back to 1. That callback also runs after a cancel, so an interrupted finish cannot leave a half-drawn tick for later.

Take a view of 104 by 104 pixels with a stroke width of 4, which gives a `rect` of 100 by 100. After `setProgress(100F)` and both animation stages, the present `onDraw` skips its only block and paints nothing. With the property on, the circle outline is drawn together with a tick from (28, 52) through (44, 68) to (73, 36). Its length is about 65.8 pixels. When the animated fraction is 0.5, about 32.9 pixels are drawn, which is the whole short stroke and about 10 pixels of the long one.

A visible result makes repeated calls matter. Today each call whose value truncates to 100 starts the animation again, which is harmless when the view is already empty. With a tick on screen, a second `setProgress(100F)` would shrink it and draw it again. So with the property on, `setProgress` returns early if the view is completed or its finish is still running. With the property off, repeated calls behave as they do now.

The opposite case is a view that is used for another load. At present, `setProgress(30F)` after completion stores 30 and invalidates, but `isCompleted` stays true and nothing is drawn. An empty view is merely unhelpful there, whereas a tick over a load at 30 percent would be wrong. With the property on, any value below 100 clears `isCompleted`, so that call shows a wedge of 108 degrees inside the outline.

The harder version of that case is a lower value that arrives during the shrink. The regrow has not started yet, and its start callback would later set `isCompleted` and put a tick on the new load. For that reason I keep the `AnimatorSet` in a field. `returnToPie` cancels it if it is started and restores both scales to 1, since a cancelled animation leaves them wherever they were. It clears `isCompleted` after the cancel, so whatever the listener has set cannot win.

The boundary follows the existing truncation. 99.9 does not start a finish today, and with the property on it is below 100, so it shows the pie. 100.7 truncates to 100 and finishes. A value of 101 neither starts a finish nor counts as below 100, so it leaves an existing tick alone. I compare with `progress < 100F` for the return to the pie so that a slight overshoot does not remove the tick.

In `onDraw` the circle is now drawn either while the pie is active or when the tick is wanted, and the wedge and the tick are alternatives. With the property off, both conditions reduce to `!isCompleted`, so the same circle and arc are painted as before. The header comment and the comment on the regrow callback both say that the view comes back empty, so they need to mention the tick as well.

Tests should first pin the default: with the property untouched, the view draws nothing after a finish. With it on, they should check that the finished view draws the outline and the tick, that a second call at 100 leaves the scale at 1, and that `setProgress(30F)` clears `isCompleted`. The most valuable case calls `setProgress(30F)` midway through the shrink, then lets the full 400 ms pass and checks that `isCompleted` is still false and both scales are 1. Setting `isCompleted` directly should show the complete tick.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circle outline and a filled pie wedge growing clockwise from the top as
  * progress rises from 0 to 100. At 100, setProgress plays a shrink and then a regrow animation.
- * When the regrow starts it sets isCompleted, so onDraw stops painting and the view returns empty.
+ * When the regrow starts it sets isCompleted, so onDraw stops painting the pie. The view returns
+ * empty, or with a tick inside the circle outline if showTickOnCompletion is on.
  * Colors and stroke width come from styled attributes, with white and a dimension resource as
  * defaults.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,11 +29,36 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickSegment = Path()
+    private var finishAnimator: AnimatorSet? = null
+    /**
+     * The share of the tick that is drawn. It runs from 0 to 1 during the regrow and rests at 1, so
+     * setting isCompleted directly shows the whole tick.
+     */
+    private var tickFraction = 1F
+        set(value) {
+            field = value
+            if (showTickOnCompletion) {
+                invalidate()
+            }
+        }
     /**
      * The rect is built lazily on first use from the size at that time, inset by the stroke width
      * on the right and bottom only; later size changes don't update it.
      */
     private val rect by lazy { RectF(0F, 0F, width - strokePaint.strokeWidth, height - strokePaint.strokeWidth) }
+    /**
+     * The tick is laid out on the same rect as the wedge, short stroke first. It is measured so that
+     * part of it can be drawn while the view regrows.
+     */
+    private val tickMeasure by lazy {
+        val path = Path().apply {
+            moveTo(rect.left + rect.width() * 0.28F, rect.top + rect.height() * 0.52F)
+            lineTo(rect.left + rect.width() * 0.44F, rect.top + rect.height() * 0.68F)
+            lineTo(rect.left + rect.width() * 0.73F, rect.top + rect.height() * 0.36F)
+        }
+        PathMeasure(path, false)
+    }
     /**
      * Only a change to true triggers a redraw; setting it back to false waits for the next
      * invalidate.
@@ -39,6 +67,14 @@
         if (new) {
             invalidate()
         }
+    }
+
+    /**
+     * Whether a finished view shows a tick inside the circle outline. Off by default, which leaves
+     * the view empty once it has finished.
+     */
+    var showTickOnCompletion: Boolean by Delegates.observable(false) { _, _, _ ->
+        invalidate()
     }
 
     constructor(context: Context) : super(context) {
@@ -71,6 +107,7 @@
                     this.color = color
                     this.style = Paint.Style.STROKE
                     this.strokeCap = Paint.Cap.ROUND
+                    this.strokeJoin = Paint.Join.ROUND
                     this.strokeWidth = strokeWidth
                 }
 
@@ -92,20 +129,52 @@
     override fun onDraw(canvas: Canvas) {
         // Sweep is progress × 3.6 degrees from 270 (the top), so 25 gives a 90° quarter and 100 a
         // full disc.
+        if(!isCompleted || showTickOnCompletion) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), width / 2 - strokePaint.strokeWidth, strokePaint)
+        }
         if(!isCompleted) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), width / 2 - strokePaint.strokeWidth, strokePaint)
-
             // Sweep angle to draw the arc.
             canvas.drawArc(rect, 270F, (progress * 3.6).toFloat(), true, progressPaint)
+        } else if(showTickOnCompletion) {
+            drawTick(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    private fun drawTick(canvas: Canvas) {
+        tickSegment.reset()
+        tickMeasure.getSegment(0F, tickMeasure.length * tickFraction, tickSegment, true)
+        canvas.drawPath(tickSegment, tickPaint)
+    }
+
+    private fun isFinishing() = finishAnimator?.isStarted == true
+
+    /**
+     * Stops a finish that is still running and brings the pie back, so that a new load never shows
+     * the tick of the one before.
+     */
+    private fun returnToPie() {
+        if (isFinishing()) {
+            finishAnimator?.cancel()
+            scaleX = 1F
+            scaleY = 1F
+        }
+        isCompleted = false
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
-        // toInt truncates, so 100.7 triggers the finish animation and 99.9 does not; each call at
-        // 100 starts it again.
+        if (showTickOnCompletion) {
+            if (progress < 100F) {
+                returnToPie()
+            } else if (isCompleted || isFinishing()) {
+                // A finish that is running or done is not replayed, so the tick stays in place.
+                return
+            }
+        }
+        // toInt truncates, so 100.7 triggers the finish animation and 99.9 does not; without the
+        // tick, each call at 100 starts it again.
         if (progress.toInt() == 100) {
             // First stage shrinks the view to zero scale over 200 ms.
             ObjectAnimator.ofPropertyValuesHolder(
@@ -120,25 +189,29 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
                 ).apply {
                     setDuration(200)
+                    addUpdateListener { regrow -> tickFraction = regrow.animatedFraction }
 
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
+                        // Also called after a cancel, so the fraction always comes to rest at 1.
                         override fun onAnimationEnd(animation: Animator) {
+                            tickFraction = 1F
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                         }
 
                         // The flag flips as the regrow begins, so the view scales back up with
-                        // nothing drawn.
+                        // nothing drawn, or with the tick growing from its first point.
                         override fun onAnimationStart(animation: Animator) {
+                            tickFraction = 0F
                             isCompleted = true
                         }
                     })
                 }.let { animSet ->
-                    AnimatorSet().apply {
+                    finishAnimator = AnimatorSet().apply {
                         // The shrink runs first, then the regrow.
                         playSequentially(it, animSet)
                         start()
